An editor screen has no way to try out an output size before committing to it. The only way to learn what pixel dimensions an ID photo gets at a given dpi is to resize the photo itself, which overwrites its pixel size, its dpi and sometimes its millimetre size. A screen that only wants to compare sizes, or to know whether the device has enough free memory for one, must alter the photo or work on a copy. Screens should be able to ask both questions and leave the photo untouched. Existing resizing must keep giving the same results.

Today `adjustPhotoSize` does two jobs at once. It works out the pixel width and height for a target dpi, and it writes the result back into the `SpecificIDPhoto` it is given. It returns nothing, so the only way to see the computed dimensions is to read them from the photo after it has been changed.

That hurts most when flag 4 is set in `requiredSizeType`. That branch derives `mmWidth` and `mmHeight` from the current pixels and dpi, stores them on the photo, and converts them back to pixels with a truncating `toInt()`. Each trial therefore starts from the output of the previous one. Suppose `roundValue` keeps two decimals, which I have not checked. A width of 413 px at 300 dpi becomes 34.97 mm, which gives 481 px at 350 dpi. Going back to 300 dpi then starts from 481 px, gets 34.91 mm and ends at 412 px, so merely looking at another size has cost a pixel.

The need is real in this program: `IDPhotoEditorFragment` goes through the size options in reverse, calls `adjustPhotoSize` on a candidate, and also reads `getAvailableMemory()`. It probably combines these to find a size that fits in memory. I leave that screen alone, but the base class is the natural home for the question it seems to be asking.

I split the calculation from the writing. `calculatePixelSize` takes the photo and a dpi, runs the existing branches in their existing order 4, 2, 8, and returns the width and height as a `Pair`. In the flag 4 branch it holds the millimetres in local values instead of storing them. `adjustPhotoSize` keeps its name, its parameters and its `@JvmStatic` annotation, and becomes the step that applies the result to the photo.

The alternative would be to copy the photo inside a helper and run `adjustPhotoSize` on the copy. That depends on how `SpecificIDPhoto` can be copied, and it would do a set of writes only to throw them away. Writing the formulas a second time in a separate read-only function would be worse, because the two versions could drift apart and a check could then approve a size that differs from the one actually applied. The only expression needed in both places is the conversion from pixels to millimetres, so it goes into the small private helper `toMillimetres`.

The order of the writes in `adjustPhotoSize` matters. The millimetre values must come from the old pixel size and the old dpi, so the flag 4 block runs before either is replaced. The pixel result is already computed at that point, from the same old values and through the same helper, so it matches what the present code produces. The existing comment about replacing dpi last explains this constraint only in part, so I reword it to cover the pixel size as well.

For memory I add `hasMemoryForSize`, which compares the bitmap's size in bytes with `availMem` minus `threshold`. The threshold is the level at which Android considers the system low on memory, so counting the memory below it as free would be too optimistic. I assume four bytes per pixel, the cost of ARGB_8888, and the check covers one bitmap only. A screen that holds several at once still has to allow for the others. `getAvailableMemory()` returns null when `requireContext()` throws, and in that case I answer false, since a size should not be reported as safe when nothing is known about memory.

The byte count has to be a `Long`. A photo of 24000 by 24000 pixels needs 2,304,000,000 bytes, which is above the `Int` maximum of 2,147,483,647 and would turn negative, making the check pass wrongly. Converting the width before multiplying avoids that.

Take a photo of 2 by 2 inches with only flag 2 set, currently 600 by 600 at 300 dpi. Under the present lines, finding its size at 1200 dpi means calling `adjustPhotoSize`, after which the photo is 2400 by 2400 with dpi 1200. With the new function the answer is the pair 2400 and 2400 and the photo stays at 600 by 600 and 300 dpi; the memory check then asks for 23,040,000 bytes. A photo of 35 by 45 mm with only flag 8 set gives 413 by 531 at 300 dpi, both from the calculation and after `adjustPhotoSize`.

Tests should pin down that `calculatePixelSize` leaves every field of the photo as it was, above all the millimetres under flag 4, and that `adjustPhotoSize` then ends at exactly the calculated dimensions. They should cover each flag alone, flags 4 and 2 together, where 4 wins, and no flag at all, where the photo's own pixel size comes back and `adjustPhotoSize` replaces only the dpi. For memory, the useful cases are headroom exactly equal to the required bytes, which passes, one byte less, which fails, and a detached fragment, which gives false.

@@ -121,26 +121,47 @@
             return null
         }
 
+    /**
+     * Whether the memory left above the system's low-memory threshold can hold one ARGB_8888 bitmap
+     * of the photo at the given dpi. The photo itself is not changed.
+     */
+    protected fun hasMemoryForSize(idPhoto: SpecificIDPhoto, dpi: Int): Boolean {
+        // Memory that cannot be read counts as not enough.
+        val memoryInfo = getAvailableMemory() ?: return false
+        val (pixelWidth, pixelHeight) = calculatePixelSize(idPhoto, dpi)
+        // Long, because the byte count of a very large photo exceeds the Int range.
+        val requiredBytes = pixelWidth.toLong() * pixelHeight * BYTES_PER_PIXEL
+        return memoryInfo.availMem - memoryInfo.threshold >= requiredBytes
+    }
+
     companion object {
         private const val TAG = "BaseEditorFragment"
 
+        // Size of one ARGB_8888 pixel.
+        private const val BYTES_PER_PIXEL = 4
+
+        private fun toMillimetres(pixels: Int, dpi: Int) =
+            NumberUtils.roundValue(pixels * 25.4f / dpi)
+
+        /**
+         * Pixel width and height the photo would have at the given dpi. The photo is only read, so
+         * several sizes can be compared before one is applied with adjustPhotoSize().
+         */
         @JvmStatic
-        fun adjustPhotoSize(idPhoto: SpecificIDPhoto, dpi: Int) {
+        fun calculatePixelSize(idPhoto: SpecificIDPhoto, dpi: Int): Pair<Int, Int> {
             var pixelWidth = idPhoto.pixelWidth
             var pixelHeight = idPhoto.pixelHeight
 
             // Flags are tested in the order 4, 2, 8, and only the first one set is applied. With
-            // none set, the pixel size is kept and only dpi changes.
+            // none set, the photo's own pixel size is returned.
             if ((idPhoto.requiredSizeType and 4) == 4) {
                 // Pixels go to millimetres at the photo's current dpi, then back to pixels at the
                 // new dpi. For example, 600 px at 300 dpi is about 50.8 mm, which gives about 1200
                 // px at 600 dpi; toInt() truncates.
-                idPhoto.mmWidth =
-                    NumberUtils.roundValue(idPhoto.pixelWidth * 25.4f / idPhoto.dpi)
-                idPhoto.mmHeight =
-                    NumberUtils.roundValue(idPhoto.pixelHeight * 25.4f / idPhoto.dpi)
-                pixelWidth = ((idPhoto.mmWidth / 25.4f) * dpi).toInt()
-                pixelHeight = ((idPhoto.mmHeight / 25.4f) * dpi).toInt()
+                val mmWidth = toMillimetres(idPhoto.pixelWidth, idPhoto.dpi)
+                val mmHeight = toMillimetres(idPhoto.pixelHeight, idPhoto.dpi)
+                pixelWidth = ((mmWidth / 25.4f) * dpi).toInt()
+                pixelHeight = ((mmHeight / 25.4f) * dpi).toInt()
             } else if ((idPhoto.requiredSizeType and 2) == 2) {
                 // Inches times dpi, e.g. 2 in at 300 dpi gives 600 px.
                 pixelWidth = (idPhoto.inchWidth * dpi).toInt()
@@ -149,9 +170,23 @@
                 pixelWidth = ((idPhoto.mmWidth / 25.4f) * dpi).toInt()
                 pixelHeight = ((idPhoto.mmHeight / 25.4f) * dpi).toInt()
             }
+            return Pair(pixelWidth, pixelHeight)
+        }
+
+        /**
+         * Changes the photo to the given dpi, with the pixel size from calculatePixelSize().
+         */
+        @JvmStatic
+        fun adjustPhotoSize(idPhoto: SpecificIDPhoto, dpi: Int) {
+            val (pixelWidth, pixelHeight) = calculatePixelSize(idPhoto, dpi)
+            // The millimetres are derived from the old pixel size and the old dpi, so they are set
+            // before either is replaced.
+            if ((idPhoto.requiredSizeType and 4) == 4) {
+                idPhoto.mmWidth = toMillimetres(idPhoto.pixelWidth, idPhoto.dpi)
+                idPhoto.mmHeight = toMillimetres(idPhoto.pixelHeight, idPhoto.dpi)
+            }
             idPhoto.pixelWidth = pixelWidth
             idPhoto.pixelHeight = pixelHeight
-            // dpi is replaced last because the millimetre branch still reads the old value.
             idPhoto.dpi = dpi
         }
     }
